The profile data access only offers whole-table reads: every profile, or every profile with its language and age. A screen that needs one profile, such as the edit dialog or the settings screen, has to load the full list and search it. The list grows with each profile added, and every caller repeats the same search. Add a way to fetch a single profile by its id, both as the plain profile and as the profile with its language and age. Return nothing when no profile has that id. The existing list reads must keep returning exactly what they return now.

Today the class has two read paths. getAll runs a fixed select over the profile table, ordered by id_profile, and builds a Profile per row from columns 0 to 2. getAllProfiles runs a left join from profile to profile_settings, also ordered by profile id, and builds a UserProfile per row. It takes id, nickname and characterId from the first three columns, then language and age from the two settings columns. Both follow the same pattern: acquire a SqlQuery, call ensureQueryAllowed on the database, query, walk the cursor, and close the cursor and release the query in a finally block.

Nothing in the class reads one row. The app edits and switches profiles by id: setProfileInUse takes a plain int, and the edit dialog probably holds an id when it calls update. So a caller that wants the current name or avatar for one id has to pull every profile and filter. That is wasted work, and the filtering logic gets repeated wherever it is needed. Both new reads belong in this DAO because the column layout of the two queries lives here and nowhere else.

I want two lookups that mirror the two list reads. getById returns a Profile, and getUserProfileById returns a UserProfile with language and age. Each returns null when no row matches. Null fits the style of the class better than an exception, and a caller can easily check for it. A missing id is an ordinary situation, for example right after a delete.

The file only calls SqlQuery.acquire with an argument count of 0 and a complete SQL string. Nothing here binds parameters. I will not reach for a binding method that the file never uses. The id is an int, so putting it straight into the where clause as a number is safe: an int can only print as digits with an optional minus sign. So each lookup calls acquire(0, ...) with the select and " where id_profile = " + profileId appended. The join query uses profile.id_profile instead, because the column name needs the table qualifier there just as it does in the existing ordering.

Copying the five field assignments from getAllProfiles a second time, and the three from getAll, would leave the column-to-field mapping in two places each. That mapping is exactly the part that can drift if someone reorders the select list. So I pull each mapping into a private static helper that takes a Cursor: readProfile and readUserProfile. The two loops call the helpers, and the two new lookups call them once after moveToFirst. The loops keep their pre-sized ArrayList, their ordering and their return types. The four Data_Base_Impl wiring fields and the Settings cast on profileDao.database do not change.

The lookups keep the same cleanup discipline as the rest of the file. They call ensureQueryAllowed first, then query, and close the cursor and release the query in finally. The return sits inside try, so cleanup still runs when a row is found. Cursor.moveToFirst is the Android cursor API the file already imports. It returns false on an empty result, and that false becomes the null return.

For the join lookup, profile_settings is joined by id_profile_profile_settings. If a profile has no settings row, the left join still yields one row whose language and age columns are null. Cursor.getString hands back null for those, which matches what getAllProfiles already produces for such a profile. If a profile somehow had two settings rows, the list read would show it twice. The single lookup takes whichever row comes first. That seems acceptable for a by-id read, though the schema probably keeps one settings row per profile anyway.

A worked example helps. Suppose the table holds ids 1 and 2, named "Ali" with avatar 3 and "Sara" with avatar 5, and only profile 1 has settings, language "en" and age "6-8". getAll returns [1 Ali 3, 2 Sara 5] under both the present and the new lines, in that order. getAllProfiles returns [1 Ali 3 en 6-8, 2 Sara 5 null null] under both. getById(2) returns a Profile with id 2, name Sara, avatar 5. getUserProfileById(2) returns Sara with null language and age. getById(7) and getUserProfileById(7) both return null, because the where clause matches nothing and moveToFirst is false.

Negative ids need no special handling. "where id_profile = -1" is valid SQL and simply matches nothing, so the result is null. Zero behaves the same unless a row really has id 0.

A test should insert two profiles, and settings for only one of them. It should assert that getById returns the matching fields for each id and null for an unknown id. It should also assert that getUserProfileById carries language and age for the profile with settings and nulls for the other. Finally, getAll and getAllProfiles should still return both rows in id order with unchanged fields, because those loops now go through the helpers.

Nothing else in the class has to move. The insert, update, delete and setProfileInUse paths are unchanged. No comment becomes false, and each new method gets a short Javadoc in the style already used, stating that it returns null when the id is unknown.

@@ -27,13 +27,22 @@
         try {
             List<Profile> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Profile profile = new Profile();
-                profile.id = cursor.getInt(0);
-                profile.name = cursor.getString(1);
-                profile.avatar = cursor.getInt(2);
-                list.add(profile);
+                list.add(readProfile(cursor));
             }
             return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** The profile with {@code profileId}, or {@code null} when there is none. */
+    public Profile getById(int profileId) {
+        SqlQuery query = SqlQuery.acquire(0, "select id_profile, nick_name, id_character_profile from profile where id_profile = " + profileId);
+        database.ensureQueryAllowed();
+        Cursor cursor = database.query(query);
+        try {
+            return cursor.moveToFirst() ? readProfile(cursor) : null;
         } finally {
             cursor.close();
             query.release();
@@ -48,15 +57,22 @@
         try {
             ArrayList<UserProfile> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                UserProfile profile = new UserProfile();
-                profile.id = cursor.getInt(0);
-                profile.nickname = cursor.getString(1);
-                profile.characterId = cursor.getInt(2);
-                profile.language = cursor.getString(3);
-                profile.age = cursor.getString(4);
-                list.add(profile);
+                list.add(readUserProfile(cursor));
             }
             return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** The profile with {@code profileId} with its language and age, or {@code null} when there is none. */
+    public UserProfile getUserProfileById(int profileId) {
+        SqlQuery query = SqlQuery.acquire(0, "select profile.id_profile, profile.nick_name, profile.id_character_profile, profile_settings.code_language_learning_profile_settings, profile_settings.name_age_profile_settings from profile left join profile_settings on profile_settings.id_profile_profile_settings = profile.id_profile where profile.id_profile = " + profileId);
+        database.ensureQueryAllowed();
+        Cursor cursor = database.query(query);
+        try {
+            return cursor.moveToFirst() ? readUserProfile(cursor) : null;
         } finally {
             cursor.close();
             query.release();
@@ -99,4 +115,24 @@
         usingApp.stage = profileId;
         factory.insert(usingApp);
     }
+
+    /** Reads id_profile, nick_name and id_character_profile from columns 0 to 2 of the current row. */
+    private static Profile readProfile(Cursor cursor) {
+        Profile profile = new Profile();
+        profile.id = cursor.getInt(0);
+        profile.name = cursor.getString(1);
+        profile.avatar = cursor.getInt(2);
+        return profile;
+    }
+
+    /** Reads the profile columns 0 to 2 and the language and age columns 3 and 4 of the current row. */
+    private static UserProfile readUserProfile(Cursor cursor) {
+        UserProfile profile = new UserProfile();
+        profile.id = cursor.getInt(0);
+        profile.nickname = cursor.getString(1);
+        profile.characterId = cursor.getInt(2);
+        profile.language = cursor.getString(3);
+        profile.age = cursor.getString(4);
+        return profile;
+    }
 }
